Comment rows in the evaluation list can show leftovers from whatever the row displayed before. If a comment's author role is neither 1 nor 2, the previous avatar, name and 甲方/乙方 label stay on screen. Once an order stops allowing evaluation, a row that was tappable stays tappable and can report the wrong comment.

Each row should reflect only its own comment and the order's current state. Unknown roles should show no avatar, an empty name and no label, and rows should ignore taps whenever evaluation is not allowed. Reply labels and tap reporting otherwise stay as they are.

The problem sits in setContent, which fills a row from a comment but does not always fill all of it. The holder is bound once when the row view is created, so the same views can go through setContent many times; the base adapter probably recycles rows in the usual list fashion. Anything a bind leaves untouched therefore keeps the value of the bind before it.

The first gap is the author block of a top-level comment. Role 1 loads the avatar, nickname and 甲方 from the user, role 2 does the same with 乙方 from the facilitator, and there is no third branch. The existing comment even says that other roles set neither. On a fresh row that leaves whatever the layout declares, but on a reused row it leaves another person's identity above this comment's text.

The second gap is the tap handling, in both the comment and the reply branch. The click listener is attached inside a check on mOrder.isCanEvaluation(), and nothing happens when that check fails. A view that received a listener while the order could be evaluated keeps it after the order no longer can, because no bind ever takes it away.

Two concrete cases make this clear. Take a row that showed a role 1 comment with nickname "alpha" and is then bound to a comment with role 0. Under the present lines it still reads "alpha" with the 甲方 label and alpha's avatar. Under the new lines the avatar is emptied, the name is an empty string and the label is gone.

For the tap case, take a top-level row bound at position 2 while evaluation is allowed, then bound again at position 5 after isCanEvaluation() has turned false. Today the tag is not refreshed either, so a tap calls onItemClick with index 0, position 2 and the comment at position 2, although the row shows another one. Afterwards the same tap reports nothing, which is what the order's state asks for.

I could patch each gap where it stands, with an else beside the role checks and another beside each evaluation check. But the two tap blocks are the same code twice, and the label is set or hidden by hand in several branches. Adding the missing halves in place would duplicate the reset as well, and a later fix could easily reach only one level. I prefer to give author, label and tap handling one small method each and let both levels share the latter two.

Another option is to reset every view at the top of setContent and leave the branches alone. That is shorter, but it separates the reset from the code that decides the value, and it issues an extra image request for each row that is about to load a real avatar. Having every branch end in a definite state is easier to check, because each path can be read on its own.

For the avatar I load a null String through the same Glide chain instead of setting the image on the view directly. A load for the previous comment may still be running when the row is rebound, and clearing only the drawable would let that late result land in the wrong row. Starting a new request on the same view replaces the old one, and with no placeholder configured a null model leaves the view empty. The cast is needed because load is overloaded.

The label needs care in the opposite direction. As soon as an unknown role can hide it, a later role 1 or role 2 bind on that view must bring it back, or I would trade one leftover for another. So one method takes the text, or null for none, and sets the visibility in both cases. The reply branch already makes the label visible before deciding, so this matches how replies behave now.

The reply label rule itself must not move. Its nested branches reduce to one condition: 甲方 when the reply comes from the parent comment's author and that author had role 1, otherwise 乙方 when mOrder.isBidedSelf() is true, otherwise nothing. With parent user 7 in role 1, a reply by 7 gives 甲方 before and after. A reply by 9 gives 乙方 or a hidden label depending on isBidedSelf(), again the same. With parent role 2, a reply by 7 also falls through to isBidedSelf(), just as the inner else does today.

Removing the tap has a small trap. In Android, setOnClickListener makes a view clickable even when it is handed null, so a row cleared that way alone would still swallow touches and might show pressed feedback. I therefore switch clickable off after clearing the listener. The order of those two calls matters, and a short comment next to them keeps someone from swapping them later.

When evaluation is allowed I keep the handler as it is: the position goes into the tag, the listener field is checked for null at tap time, and the comment comes from getItem(position). EvaluationView creates the adapter with its order and registers an OnItemClickListener, and it needs no change, since the constructor, the setter and the callback arguments are untouched. It simply stops hearing from rows of an order that can no longer be evaluated. Whether the list is bound again when that state changes is up to the code around it, so that path still has to be checked.

Since 甲方 and 乙方 would now be named by both the author method and the reply rule, I put each text in a constant, which keeps the two levels from drifting apart. The numeric roles stay as literals, as they are today. One assumption deserves a look at the layout: top-level rows with role 1 or 2 now set the label visible explicitly, which changes nothing as long as the layout shows it by default, as it probably does.

Tests should bind the same row view twice, because a single bind cannot show any of this. I would pin role 1 followed by role 0, expecting an empty name and a hidden label, and then role 2 on that view, expecting 乙方 visible again. For taps I would bind with evaluation allowed and then refused, and assert that the view is not clickable and the listener is never called, at index 0 and index 1. A small table over parent role, matching author and isBidedSelf() would hold the reply labels still.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class CommentAdapter extends LvKnifeAdapter<Comment, CommentAdapter.ViewHolder> {
+    /** Role labels shown beside an author's name, on comments and replies alike. */
+    private static final String LABEL_PARTY_A = "甲方";
+    private static final String LABEL_PARTY_B = "乙方";
+
     /**
      * Both levels read this: isCanEvaluation gates row taps and isBidedSelf gates reply labels.
      * setContent uses it without a null check, so a reply adapter needs setOrder before it binds.
@@ -98,17 +102,7 @@
     @Override
     protected void setContent(ViewHolder holder, Comment comment, int position, View convertView, ViewGroup parent) {
         if (index == 0) {
-            // Role 1 takes avatar and name from the user, and role 2 from the facilitator. Other
-            // roles set neither.
-            if (comment.getUser_role() == 1) {
-                Glide.with(context).load(comment.getUser().getHeadImg()).into(holder.mImgHeadA);
-                holder.mTvUserNameA.setText(comment.getUser().getNickname());
-                holder.mTvLabel.setText("甲方");
-            } else if (comment.getUser_role() == 2) {
-                Glide.with(context).load(comment.getFacilitator().getHead_img()).into(holder.mImgHeadA);
-                holder.mTvUserNameA.setText(comment.getFacilitator().getUser().getNickname());
-                holder.mTvLabel.setText("乙方");
-            }
+            bindCommentAuthor(holder, comment);
             Comment.UserBean to_user = comment.getTo_user();
             // With no to_user this line is empty. Otherwise it reads the nickname then the uid,
             // e.g. name（UID 42）.
@@ -124,38 +118,9 @@
             adapter.setListener(listener);
             adapter.setParentComment(comment);
             holder.mFillListViewParta.setAdapter(adapter);
-            // The tap listener is attached only while the order allows evaluation.
-            if (mOrder.isCanEvaluation()) {
-                // The position goes into the view's tag and is read back in the handler as the
-                // position argument.
-                holder.mLlEvaluationContent.setTag(position);
-                holder.mLlEvaluationContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemClick(index, (Integer) v.getTag(), getItem(position));
-                    }
-                });
-            }
+            bindTap(holder, position);
         } else {
-            // The label is made visible first because the branches below may hide it.
-            holder.mTvLabel.setVisibility(View.VISIBLE);
-            // A reply by the parent comment's author gets 甲方 when that author had role 1. Every
-            // other reply shows 乙方 only when mOrder.isBidedSelf() is true, and otherwise shows no
-            // label.
-            if (parentComment.getUser_id() == comment.getUser_id()) {
-                if (parentComment.getUser_role() == 1) {
-                    holder.mTvLabel.setText("甲方");
-                } else {
-                    if (mOrder.isBidedSelf())
-                        holder.mTvLabel.setText("乙方");
-                    else holder.mTvLabel.setVisibility(View.GONE);
-                }
-            } else {
-                if (mOrder.isBidedSelf())
-                    holder.mTvLabel.setText("乙方");
-                else holder.mTvLabel.setVisibility(View.GONE);
-            }
+            bindLabel(holder, replyLabel(comment));
             Glide.with(context).load(comment.getUser().getHeadImg()).into(holder.mImgHeadA);
             holder.mTvUserNameA.setText(comment.getUser().getNickname());
             holder.mCommonUserIdA.setUserid(comment.getUser_id() + "");
@@ -174,17 +139,71 @@
             uid.setSpan(colorSpan, 0, uid.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             stringBuilder.append("回复").append(uid).append(comment.getContent());
             holder.mTvEvaluationContentParta.setText(stringBuilder);
-            if (mOrder.isCanEvaluation()) {
-                holder.mLlEvaluationContent.setTag(position);
-                holder.mLlEvaluationContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemClick(index, (Integer) v.getTag(), getItem(position));
-                    }
-                });
+            bindTap(holder, position);
+        }
+    }
+
+    /**
+     * Fills the author of a top-level row. Role 1 takes avatar and name from the user, and role 2
+     * from the facilitator. Any other role blanks them and the label, so a reused row keeps
+     * nothing of the comment it showed before.
+     */
+    private void bindCommentAuthor(ViewHolder holder, Comment comment) {
+        if (comment.getUser_role() == 1) {
+            Glide.with(context).load(comment.getUser().getHeadImg()).into(holder.mImgHeadA);
+            holder.mTvUserNameA.setText(comment.getUser().getNickname());
+            bindLabel(holder, LABEL_PARTY_A);
+        } else if (comment.getUser_role() == 2) {
+            Glide.with(context).load(comment.getFacilitator().getHead_img()).into(holder.mImgHeadA);
+            holder.mTvUserNameA.setText(comment.getFacilitator().getUser().getNickname());
+            bindLabel(holder, LABEL_PARTY_B);
+        } else {
+            // A null model also replaces a load still running for the previous comment.
+            Glide.with(context).load((String) null).into(holder.mImgHeadA);
+            holder.mTvUserNameA.setText("");
+            bindLabel(holder, null);
+        }
+    }
+
+    /**
+     * The label of a reply, or null for none. A reply by the parent comment's author gets 甲方 when
+     * that author had role 1. Every other reply gets 乙方 only when mOrder.isBidedSelf() is true.
+     */
+    private String replyLabel(Comment reply) {
+        if (parentComment.getUser_id() == reply.getUser_id() && parentComment.getUser_role() == 1) {
+            return LABEL_PARTY_A;
+        }
+        return mOrder.isBidedSelf() ? LABEL_PARTY_B : null;
+    }
+
+    /** Shows the label text, or hides the label when it is null. */
+    private void bindLabel(ViewHolder holder, String label) {
+        if (label == null) {
+            holder.mTvLabel.setVisibility(View.GONE);
+        } else {
+            holder.mTvLabel.setText(label);
+            holder.mTvLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Makes the row tappable while the order allows evaluation, and inert otherwise. */
+    private void bindTap(ViewHolder holder, int position) {
+        if (!mOrder.isCanEvaluation()) {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            holder.mLlEvaluationContent.setOnClickListener(null);
+            holder.mLlEvaluationContent.setClickable(false);
+            return;
+        }
+        // The position goes into the view's tag and is read back in the handler as the position
+        // argument.
+        holder.mLlEvaluationContent.setTag(position);
+        holder.mLlEvaluationContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onItemClick(index, (Integer) v.getTag(), getItem(position));
             }
-        }
+        });
     }
 
     /**
